The control-screen tests only ever check the box mark in one place, a single mode command after box 2 is chosen. Every colour-wheel, brightness and fan-bar check expects the all-zeros mark, and the wheel helper has it built in. So nothing shows that those commands carry the chosen boxes. The box choices are also static, and a test that chooses boxes leaves them set for whatever test runs next. I want tests that choose boxes in the drawer and then check wheel, brightness and fan commands against the matching mark. Box choices must not leak between tests.

The header says that commands following a colour, brightness, fan or mode change end in a sixteen-character box mark, which stays all zeros until boxes are chosen in the drawer. Only mode commands are ever checked with a non-zero mark. The one place that chooses a box is controlBoxesAreAskedForMarkedAndChosen, and it ends with a silent tap expecting "050[0100000000000000]". The brightness tests append NO_BOXES, the fan-bar tests append NO_BOXES, and touchWheel builds its expected text with NO_BOXES baked into the format string. A screen that attached the chosen boxes only to mode commands and sent zeros everywhere else would pass every test here. That gap is what I want to close.

The wheel helper is the awkward part. Its format is "32 52 0%d 00 %02X %02X %02X " + NO_BOXES, so a test that has chosen boxes cannot use it at all. I want the helper to follow whatever mark the current test has set up. The simplest way is an instance field holding the expected mark, starting at NO_BOXES. JUnit makes a fresh instance per test, so every existing caller still gets the all-zeros mark unless a test changes it.

To set that field in one place, I also want a way to build a mark from box indices, instead of writing out sixteen-character literals by hand. A small static builder fills a char array of sixteen '0's, puts a '1' at each given index and wraps the result in brackets. Called with nothing, it gives exactly "[0000000000000000]", the same as NO_BOXES. Called with 1, it gives "[0100000000000000]", the string the existing drawer test expects after choosing only the second box. I keep NO_BOXES as its literal, because its javadoc and many assertions rest on it. The builder's comment states the equivalence, and the new brightness test pins one value of it.

Opening and closing the drawer is a repeated dance. Tapping the title image must send "000", and the drawer must then be open at Gravity.START. Tapping OK must close it. I fold these into two helpers, one that opens and one that closes. The closing one takes the indices of the boxes the test has chosen and sets the expected mark from them. I could instead read RGBFanCtrl.ctrlBox_flag after OK and build the mark from that, but then the test would only echo the screen's own state back at it. Passing the indices explicitly means the test states what it expects, and a wrong flag shows up as a mismatch.

The existing drawer test can use these helpers without losing anything. The open helper asserts the same "000" and the same isDrawerOpen check. The close helper asserts the same closed state after OK. The test keeps its own checks on ctrlBox_canTouch_flag and on the white text of the second list button. I leave its final expectation as the literal "050[0100000000000000]" instead of rewriting it through the builder, so that test still pins the exact wire string without depending on the new helper.

The static flags are the second problem. The adapter test already clears RGBFanCtrl.ctrlBox_flag before it starts, and its comment says why: the box flags are static. The drawer test, though, finishes with box 2 still chosen. If I add three more tests that choose boxes, it becomes more likely that a later test expecting NO_BOXES meets stale choices. That depends on whether the screen resets them on open, which I would have to check and should not rely on. The @After step is the natural place to clear them, since it already runs after every test, including colourHexIsTwoUpperCaseDigits, which never opens a screen. I wrap the existing TestHost.close call in try/finally and fill ctrlBox_flag with false in the finally. That way a failing close still leaves no chosen boxes behind. Arrays.fill with false on that Boolean array is exactly what the adapter test already does, so it works. The header sentence about the @After step then needs to mention the clearing, or it becomes incomplete.

Now the new cases. For brightness, I choose box 3 (index 2) by tapping RGB_ctr_navigation_list_03 once and close with index 2. Then I tap fan 1 and set progress to 57. Under the existing brightnessBarSendsItsLevel the expectation is "201 57[0000000000000000]". In the new test it is "201 57[0010000000000000]". I also assert that the built mark equals that literal, so the builder's output is pinned. A different index was chosen on purpose: the drawer test only ever checks index 1, and a mark that always set index 1 would otherwise go unnoticed.

For the fan bar, I choose boxes 2 and 3 together, which the drawer test shows are both touchable with three boxes on the controller, and close with indices 1 and 2. I tap fan 3 for mask 4, drag to 0.5 and release. fanBarStepsAreSixWithTheirEdges already establishes that 0.5 snaps to 40, which is step 2. So the expected command is "304 02" followed by "[0110000000000000]". Two chosen boxes also exercise a mark with more than one '1', which nothing checks today.

For the colour wheel, the test needs NATIVE graphics mode, like the other wheel tests, so that the drawing cache holds real pixels. I build the drawing cache first, choose box 2, tap fan 2 and touch at a quarter of the width and mid height. With the field-driven helper, the expected text becomes "32 52 02 00 RR GG BB [0100000000000000]", where the three bytes come from the sampled pixel. As before, there is a space before the mark. I also assert that the returned colour now fills fan 2's shape. That is the same relation colourWheelSendsTheTouchedColourAndRecolours already relies on, and it shows that choosing boxes does not disturb recolouring.

One edge is the "000" the drawer sends. It has no mark, and awaitMessage waits for one specific string, so it does not collide with the wheel, brightness or fan messages that follow. The brightness test here, unlike brightnessIsTwoDigitsWithItsEndsAt00And99, does not compare the received list by position, so the extra "000" at its head does no harm. I deliberately avoid positional checks in the new tests for that reason.

I do not add a test that unchooses a box by reopening the drawer and expects the mark to drop back. Whether the list buttons reflect the earlier choice on reopening is not something these tests establish. Guessing at it would make the test assert behaviour nothing here supports.

The touchWheel comment needs mending. It currently says the expected text for fan 2 and pure red is "32 52 02 00 FF 00 00 [0000000000000000]". That stays true when no boxes are chosen, but the helper now follows the current mark. I reword it to say the expected text ends in the current mark, which is NO_BOXES unless the drawer helper has set it, and keep the example.

Nothing else changes. The existing tests keep their literal expectations. The mask helper and the fan-bar drag and release helpers are untouched. No name another file could rely on is altered, and the only new calls are to Arrays, assertions and R ids the file already uses.

@@ -5,7 +5,7 @@
  * messages or the colours the screen paints afterwards. Commands that follow a colour, brightness,
  * fan or mode change end in a sixteen-character box mark, which stays all zeros until boxes are
  * chosen in the drawer. The @After step closes the controller and the screen, so no test leaves
- * either running.
+ * either running, and clears the static box choices, so no test leaves boxes chosen for the next.
  */
 package com.gallevo.t768.rgbfanctrl;
 
@@ -58,12 +58,36 @@
     private RGBFanCtrl screen;
 
     /**
+     * The mark that touchWheel expects at the end of a colour command. It starts as NO_BOXES and
+     * is set by closeBoxDrawer to the boxes the test has chosen.
+     */
+    private String mark = NO_BOXES;
+
+    /**
+     * Builds a box mark with a 1 at each given index and 0 elsewhere. With no indices it equals
+     * NO_BOXES, and with index 1 alone it is "[0100000000000000]".
+     */
+    private static String boxMark(int... boxes) {
+        char[] flags = new char[16];
+        Arrays.fill(flags, '0');
+        for (int box : boxes) {
+            flags[box] = '1';
+        }
+        return "[" + new String(flags) + "]";
+    }
+
+    /**
      * Runs after every test, including colourHexIsTwoUpperCaseDigits, which never opens a screen
      * and leaves screen unset.
      */
     @After
     public void stop() throws Exception {
-        TestHost.close(controller, screen);
+        try {
+            TestHost.close(controller, screen);
+        } finally {
+            // The box flags are static, so boxes chosen in one test are cleared before the next.
+            Arrays.fill(RGBFanCtrl.ctrlBox_flag, false);
+        }
     }
 
     private void tap(int id) {
@@ -93,13 +117,14 @@
     /** Touches the wheel at (x, y) and returns the colour the screen sent. */
     private int touchWheel(float x, float y) throws InterruptedException {
         // The pixel is read from the drawing cache before touching, so the expected command uses
-        // the colour the screen samples. Callers must have called buildDrawingCache first. With
-        // only fan 2 selected and a pure red pixel, the expected text is "32 52 02 00 FF 00 00
-        // [0000000000000000]", with a space before the mark. The returned colour always has full
-        // alpha because Color.rgb sets it.
+        // the colour the screen samples. Callers must have called buildDrawingCache first. The
+        // expected text ends in the current mark, which is NO_BOXES unless closeBoxDrawer set it.
+        // With only fan 2 selected, no boxes chosen and a pure red pixel, the expected text is
+        // "32 52 02 00 FF 00 00 [0000000000000000]", with a space before the mark. The returned
+        // colour always has full alpha because Color.rgb sets it.
         int pixel = screen.img_color.getDrawingCache().getPixel((int) x, (int) y);
         touch(screen.img_color, MotionEvent.ACTION_DOWN, x, y);
-        String sent = String.format("32 52 0%d 00 %02X %02X %02X " + NO_BOXES, mask(),
+        String sent = String.format("32 52 0%d 00 %02X %02X %02X " + mark, mask(),
                 Color.red(pixel), Color.green(pixel), Color.blue(pixel));
         expect(sent);
         return Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
@@ -110,6 +135,23 @@
         // "075" below, and it is the one digit after the literal 0 in touchWheel's format.
         return (screen.btn_select_flag[0] ? 1 : 0) + (screen.btn_select_flag[1] ? 2 : 0)
                 + (screen.btn_select_flag[2] ? 4 : 0);
+    }
+
+    /** Taps the title image, which asks for the boxes with "000" and opens the start-side drawer. */
+    private void openBoxDrawer() throws InterruptedException {
+        tap(R.id.RGB_ctrl_text_titleBat_img);
+        expect("000");
+        assertTrue(screen.mDrawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Taps OK, checks that the drawer has closed and makes the given box indices the mark that
+     * touchWheel expects from then on.
+     */
+    private void closeBoxDrawer(int... boxes) {
+        tap(R.id.RGB_ctr_navigation_ok);
+        assertFalse(screen.mDrawerLayout.isDrawerOpen(Gravity.START));
+        mark = boxMark(boxes);
     }
 
     /**
@@ -281,19 +323,67 @@
         // The title image sends "000" with no box mark, opens the start-side drawer and makes
         // boxes 1 to 3 touchable. Box 3 is tapped twice, so only box 2 stays chosen. After OK
         // closes the drawer, the next command carries a 1 at index 1 of the mark.
-        tap(R.id.RGB_ctrl_text_titleBat_img);
-        expect("000");
-        assertTrue(screen.mDrawerLayout.isDrawerOpen(Gravity.START));
+        openBoxDrawer();
         assertArrayEquals(new Boolean[]{true, true, true, false}, Arrays.copyOf(RGBFanCtrl.ctrlBox_canTouch_flag, 4));
 
         tap(R.id.RGB_ctr_navigation_list_02);
         tap(R.id.RGB_ctr_navigation_list_03);
         tap(R.id.RGB_ctr_navigation_list_03);
         assertEquals(Color.WHITE, ((Button) screen.findViewById(R.id.RGB_ctr_navigation_list_02)).getCurrentTextColor());
-        tap(R.id.RGB_ctr_navigation_ok);
-        assertFalse(screen.mDrawerLayout.isDrawerOpen(Gravity.START));
+        closeBoxDrawer(1);
         tap(R.id.RGB_ctr_silent);
         expect("050[0100000000000000]");
+    }
+
+    /**
+     * With box 3 chosen the mark has its 1 at index 2, so fan 1 and progress 57 give "201 57"
+     * followed by "[0010000000000000]" instead of the all-zeros mark.
+     */
+    @Test
+    public void brightnessCarriesTheChosenBoxes() throws Exception {
+        screen = TestHost.openControlScreen(controller).get();
+        openBoxDrawer();
+        tap(R.id.RGB_ctr_navigation_list_03);
+        closeBoxDrawer(2);
+        assertEquals("[0010000000000000]", mark);
+        tap(R.id.RGB_ctrl_view_fanctrl01);
+        screen.seekbar.setProgress(57);
+        expect("201 57" + mark);
+    }
+
+    /**
+     * Boxes 2 and 3 together give "[0110000000000000]". Fan 3 gives mask 4, and 0.5 snaps to 40,
+     * which is step 2, so the release sends "304 02" with that mark.
+     */
+    @Test
+    public void fanBarCarriesTheChosenBoxes() throws Exception {
+        screen = TestHost.openControlScreen(controller).get();
+        openBoxDrawer();
+        tap(R.id.RGB_ctr_navigation_list_02);
+        tap(R.id.RGB_ctr_navigation_list_03);
+        closeBoxDrawer(1, 2);
+        tap(R.id.RGB_ctrl_view_fanctrl03);
+        assertEquals(40, dragFanBar(0.5f));
+        releaseFanBar();
+        expect("304 02[0110000000000000]");
+    }
+
+    /**
+     * With box 2 chosen, the wheel command for fan 2 ends in "[0100000000000000]" after its space,
+     * and the touched colour still fills fan 2's shape.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colourWheelCarriesTheChosenBoxes() throws Exception {
+        screen = TestHost.openControlScreen(controller).get();
+        screen.img_color.buildDrawingCache();
+        int size = screen.img_color.getWidth();
+        openBoxDrawer();
+        tap(R.id.RGB_ctr_navigation_list_02);
+        closeBoxDrawer(1);
+        tap(R.id.RGB_ctrl_view_fanctrl02);
+        int touched = touchWheel(size / 4f, size / 2f);
+        assertEquals(touched, color(screen.btnShape02));
     }
 
     @Test
